A configuration that wants to reuse this example setup against another database, or with extra Hibernate settings, has only one option today: override the whole entity manager factory bean, call the parent, and then patch the finished factory. The scanned packages, the vendor adapter and the Hibernate properties are all built inline, so none of them can be adjusted or extended on its own. Subclasses should be able to add properties, map further packages or swap the vendor adapter without rebuilding the factory. What the shared context contains today must not change.

The configuration builds a Hibernate entity manager factory inside one bean method. That method sets the data source, scans the package of `ExampleConfig`, installs a fresh `HibernateJpaVendorAdapter`, and fills a local `Properties` with two entries before handing it to the factory: `hibernate.hbm2ddl.auto` set to `create`, and `hibernate.ejb.interceptor` naming the library's Hibernate interceptor by class name. Everything happens in one block of local variables, and the header comment already says that subclasses change the context by replacing `dataSource` or extending `entityManagerFactory`.

That is how the program uses it. The MariaDB sequence test defines a subclass that overrides `dataSource()` and `entityManagerFactory(DataSource)`, and its override starts from `super.entityManagerFactory(dataSource)`. Whatever such a subclass wants to differ, it has to reach into an already assembled `LocalContainerEntityManagerFactoryBean`, for instance through its JPA property map, after the parent has decided everything. There is no seam for saying "same properties as the example, plus these" or "this package as well". Every new database-specific configuration repeats that patching, and it gets harder to see which settings come from the base and which from the subclass.

I want three protected hooks on the class, each returning one ingredient of the factory: the packages to scan, the JPA vendor adapter, and the Hibernate properties. The bean method keeps its name, signature and `@Bean` annotation, but only wires the data source and the three hook results into the factory. A subclass can then override `jpaProperties()`, call the parent and put its own entries into the returned `Properties`, or override `entityPackages()` to map more entities, without touching the factory bean at all.

The file suggests another route: turn the vendor adapter and the properties into beans of their own and let Spring inject them. I decide against it. A bean of type `Properties` or `JpaVendorAdapter` in a shared test context would be a candidate for autowiring elsewhere, and it would add beans that the example does not need. Plain protected methods are not `@Bean` methods, so the configuration class proxy leaves them alone; they are ordinary overridable calls made once while the factory bean is created, and the set of beans in the context stays exactly as it is. I also do not give the adapter a fixed database platform such as H2. The MariaDB subclass builds on the parent's factory, and a fixed platform would push the H2 dialect onto it. The hook returns the adapter unconfigured, as now, so Hibernate keeps choosing its dialect from the connection the data source hands out.

The property values must not change. The `create` schema action and the interceptor class name move into `jpaProperties()` unchanged, with their explanatory comments, and the comment about why only this package is mapped moves to `entityPackages()`. `setPackagesToScan` takes varargs, so the hook returns a `String[]` and the call site passes it straight through. `jpaVendorAdapter()` is declared to return the `JpaVendorAdapter` interface, so a subclass may return another vendor's adapter. That needs the new import of `org.springframework.orm.jpa.JpaVendorAdapter`, which sits between `JpaTransactionManager` and `LocalContainerEntityManagerFactoryBean` in the import list.

Concretely, for the plain context built by the query example or the H2 sequence test, the present code scans the single package `cn.soldetro.sth.infrastructure.example` and passes a `Properties` with exactly the two entries above. Under the new code, `entityPackages()` returns a one-element array holding that same name, and `jpaProperties()` returns a new `Properties` with the same two keys and values. The factory receives identical input. Take a subclass that wants statements printed and overrides `jpaProperties()` to call the parent and set `hibernate.show_sql` to `true`. Today it has to override `entityManagerFactory`, call the parent and modify the returned factory's property map. With the hooks, its factory gets three entries, `hibernate.hbm2ddl.auto`=`create`, the interceptor entry and `hibernate.show_sql`=`true`, and no bean method is overridden.

Edge cases are mild. `jpaProperties()` builds a new `Properties` on every call, so a subclass that mutates the result cannot leak changes into another context or another call. Existing subclasses that override `entityManagerFactory` and call the parent still compile and get the same factory as before, since the parent still returns a fully configured `LocalContainerEntityManagerFactoryBean`. If a subclass overrides both a hook and the bean method, its bean-method changes still apply last, the same ordering it has today. The hook names are new, so no existing subclass overrides them by accident.

Besides the method bodies, the comments need attention. The header comment says subclasses replace `dataSource` or extend `entityManagerFactory`; it should also name the hooks as the narrower way to adjust the factory. The class Javadoc, which only says what an application configures, should tell subclass authors where to plug in. The inline comments that leave the bean method must still be true where they land.

A test should pin down that the default context is unchanged. The H2 sequence test already covers startup, schema creation and the sequence, so it keeps passing only if the properties and packages are the same. A small extra check could build a subclass that adds one property through `jpaProperties()` and assert that the factory bean's JPA property map contains the added key alongside `hibernate.hbm2ddl.auto` with the value `create`. The MariaDB test, which goes through the bean method, should behave exactly as before.

@@ -4,8 +4,10 @@
  * factory over this package, a JPA transaction manager, a QueryDSL query factory and the order
  * service. The data source feeds the entity manager factory, and that factory feeds both the
  * transaction manager and the query factory. So a subclass that replaces dataSource or extends
- * entityManagerFactory changes everything built on them. Repositories in the package of
- * OrderRepository are built on the library's repository base class.
+ * entityManagerFactory changes everything built on them. A subclass that only needs other mapped
+ * packages, another vendor adapter or more Hibernate properties overrides entityPackages,
+ * jpaVendorAdapter or jpaProperties instead, and leaves the factory bean itself alone.
+ * Repositories in the package of OrderRepository are built on the library's repository base class.
  */
 package cn.soldetro.sth.infrastructure.example;
 
@@ -26,12 +28,17 @@
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseBuilder;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType;
 import org.springframework.orm.jpa.JpaTransactionManager;
+import org.springframework.orm.jpa.JpaVendorAdapter;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.SharedEntityManagerCreator;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 
 /**
  * What an application configures to use the query service and the sequence numbers.
+ * <p>
+ * Configurations for other databases extend this class. The protected hooks at the end supply the
+ * ingredients of the entity manager factory, so a subclass can add to them by calling the parent
+ * method rather than patching the finished factory.
  */
 @Configuration
 @EnableBasicBiz
@@ -51,19 +58,9 @@
     public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource) {
         LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
         factory.setDataSource(dataSource);
-        // Only entities in this package are mapped, which is why Customer and Order sit beside
-        // this class.
-        factory.setPackagesToScan(ExampleConfig.class.getPackage().getName());
-        factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
-        Properties properties = new Properties();
-        // Drops and recreates the entity tables at every startup, so each context starts with
-        // empty tables; the sequence comes from the script because it is not an entity.
-        properties.setProperty("hibernate.hbm2ddl.auto", "create");
-        // Hibernate creates this interceptor from its class name. As SthHibernateInterceptorTest
-        // shows, it wraps each prepared statement in comments.
-        properties.setProperty("hibernate.ejb.interceptor",
-                "cn.soldetro.sth.infrastructure.persist.jpa.hiberbate.interceptor.SthHibernateInterceptor");
-        factory.setJpaProperties(properties);
+        factory.setPackagesToScan(entityPackages());
+        factory.setJpaVendorAdapter(jpaVendorAdapter());
+        factory.setJpaProperties(jpaProperties());
         return factory;
     }
 
@@ -85,4 +82,36 @@
         // Declared as a bean so that the @Autowired repository field in the service is injected.
         return new OrderService();
     }
+
+    /**
+     * The packages whose entities are mapped. By default only entities in this package are mapped,
+     * which is why Customer and Order sit beside this class.
+     */
+    protected String[] entityPackages() {
+        return new String[] {ExampleConfig.class.getPackage().getName()};
+    }
+
+    /**
+     * The JPA vendor adapter. It leaves the database platform unset, so Hibernate picks its dialect
+     * from the connections that the data source hands out.
+     */
+    protected JpaVendorAdapter jpaVendorAdapter() {
+        return new HibernateJpaVendorAdapter();
+    }
+
+    /**
+     * The Hibernate properties, built anew on every call. A subclass may call this method and add
+     * or replace entries in the result.
+     */
+    protected Properties jpaProperties() {
+        Properties properties = new Properties();
+        // Drops and recreates the entity tables at every startup, so each context starts with
+        // empty tables; the sequence comes from the script because it is not an entity.
+        properties.setProperty("hibernate.hbm2ddl.auto", "create");
+        // Hibernate creates this interceptor from its class name. As SthHibernateInterceptorTest
+        // shows, it wraps each prepared statement in comments.
+        properties.setProperty("hibernate.ejb.interceptor",
+                "cn.soldetro.sth.infrastructure.persist.jpa.hiberbate.interceptor.SthHibernateInterceptor");
+        return properties;
+    }
 }
